The football settings screen opens its three pickers (match range, home goal sound and guest goal sound) on whatever activity the application last recorded as current, not on the screen the user tapped. If that record is stale, empty or points at another screen, the picker can open behind this screen, on a closing activity, or not at all. The pickers should always open on this settings screen.

Today every picker on this screen is opened with `BottomDialog.show(MyApp.getContext().getCurrentActivity(), list, ...)`. The range picker in `initRange` does this, and so do the two single-entry sound pickers in `initGoalVoice`. The comment above the range dialog even calls it out: "The dialog is shown on MyApp's current activity rather than on this one." The click listener runs on this activity, and the dialog callback writes into this activity's `settings` field and `btn_range` label. So the dialog belongs to this screen. The application's idea of the current activity is probably kept up to date by lifecycle callbacks somewhere else. That record can lag during transitions. It can still point at the activity that started this one; the score list probably launches it with `startActivity`. It can also be null if tracking has not run, for example under a Robolectric-built activity in tests. In those cases the dialog is attached to the wrong window or crashes inside `BottomDialog`. The user never sees a choice, so `settings.setRange` or `setGoal_voice_home`/`setGoal_voice_guest` never runs.

The fix is to pass this activity as the host at all three call sites. I use `FootballSettingsActivity.this`. Inside these Java lambdas a plain `this` would mean the same thing, but the qualified form makes the intent obvious next to the listener lambdas. I considered `v.getContext()` from the click listener. It is not guaranteed to be the activity itself, and `BottomDialog.show` evidently expects an activity-typed argument, since it is handed `getCurrentActivity()` today. A subclass of `BaseSupportActivity` should satisfy that type. I also rejected adding a fallback that uses the current activity only when it is null. That would keep the wrong-window case alive, and the screen that received the click is always the right owner.

Nothing else about the pickers changes. The lists, the `null` third argument and the callbacks stay the same. Position 0 of the range list still stores 1 and any other position stores 2, the label is still copied from `text`, and both sound pickers still store 1. The comment over the range dialog becomes false, so I rewrite its last sentence. I also add a short note over the sound pickers saying they follow the same rule. The `MyApp` import is no longer used after this. That is harmless, so I leave it rather than touch the import block for this fix.

Example: the user opens settings from the score list and taps the range row while the application still records the list's activity as current. Under the present lines the picker is attached to that underlying activity and stays hidden behind the settings screen, so `btn_range` keeps showing "关注的比赛" and range stays 1. Under the new lines the picker appears on the settings screen. Choosing the second entry sets the label to "全部比赛" and stores range 2, which `onPause` then hands to `SettingsService.update`. If the recorded current activity is null, today's code most likely fails inside `BottomDialog`, while the new code opens the picker normally.

A Robolectric test should build this activity, click `btn_range`, and assert that the shown dialog belongs to this activity's window. It should then pick position 1 and check the label text and that the saved range is 2. A similar check on `btn_voice_main` would confirm that the sound pickers also open here and that the home sound ends up stored as 1.

@@ -109,8 +109,9 @@
             list.add("全部比赛");
             // Dialog positions follow the list order. Position 0 (followed matches) stores 1 and
             // any other position stores 2, while the label is copied from the picked text. The
-            // dialog is shown on MyApp's current activity rather than on this one.
-            BottomDialog.show(MyApp.getContext().getCurrentActivity(), list,
+            // dialog is owned by this screen, which received the click, not by whatever activity
+            // the application last recorded as current.
+            BottomDialog.show(FootballSettingsActivity.this, list,
                     null,
                     (position, id, text, realText) -> {
                         btn_range.setText(text);
@@ -133,11 +134,12 @@
             else settings.setGoal_tip_voice(2);
         });
         // Both sound pickers offer a single entry, so whatever is picked stores 1 for the home
-        // sound here and the guest sound below.
+        // sound here and the guest sound below. Like the range picker, both dialogs are shown on
+        // this screen rather than on the application's recorded current activity.
         btn_voice_main.setOnClickListener(v -> {
             List<String> list = new ArrayList<>();
             list.add("默认");
-            BottomDialog.show(MyApp.getContext().getCurrentActivity(), list,
+            BottomDialog.show(FootballSettingsActivity.this, list,
                     null,
                     (position, id, text, realText) -> {
                         settings.setGoal_voice_home(1);
@@ -147,7 +149,7 @@
         btn_voice_custom.setOnClickListener(v -> {
             List<String> list = new ArrayList<>();
             list.add("默认");
-            BottomDialog.show(MyApp.getContext().getCurrentActivity(), list,
+            BottomDialog.show(FootballSettingsActivity.this, list,
                     null,
                     (position, id, text, realText) -> {
                         settings.setGoal_voice_guest(1);
